The tests only count LoginEvents. They never check what the model reports when an event arrives. A subscriber that asks AuthModel for the current uid while handling a LoginEvent could see 0 if the event were posted before the account was stored, and every test would still pass.

The Listener should also capture the uid the model reports at each event. Each test should check those values, and a failed login should leave nothing captured.

Nothing covers signing in again after a logout. That path should log in to the server and IM again under the same uid.

The test class drives AuthModel through register, login, autoLogin and logout, and checks the results with a Listener subscribed to the default EventBus. That Listener has a single int field, logins, which it increments in onLogin. The tests read it as 1 after a login, 0 after a failed login and 2 after login plus auto-login. That shows how many events arrive but nothing about what state the model is in when each one arrives.

This is a real gap. The point of a LoginEvent is that other parts of the app react to it, and the first thing such a reaction usually does is ask AuthModel.get().getCurrentUid(). Suppose the model posted the event before storing the account, or posted it again after a reset with stale state. The count would still be right and every assertion would still hold, because the uid is only read after await has returned and the main looper has idled.

Take the first test. The phone registers, logs in, and the server assigns a uid, call it N. Today the test asserts logins == 1 and getCurrentUid() == N, both read after the fact. If the subscriber had read the uid at event time and got 0, nothing would notice.

With the change, onLogin also appends AuthModel.get().getCurrentUid() to a list, uids. The test then asserts that this list equals a one-element list holding N. In that faulty ordering the list would hold 0 and the test would fail.

I record the uid from inside the subscriber rather than reading something from the LoginEvent itself. This file never touches the event's fields, and I do not want to guess at them.

The subscriber uses @Subscribe with no thread mode, so it runs on the posting thread at the moment of posting. That is exactly the moment I want to sample. Calling AuthModel.get() there is fine even after newAuthModel has dropped the singleton. By the time autoLogin posts its event, the new model is the one get() returns, and that is the model a real subscriber would see.

In the auto-login test the expected list becomes N and N. The first entry comes from the login, the second from the auto-login on the fresh model. This ties the existing count of 2 to the claim that the restored model already holds the stored uid when it announces the login.

In the wrong-password test, the list must be empty alongside logins == 0. That is a sharper statement than the count alone, because both fields come from the same callback.

The Listener instance is a field of the test object, and JUnit builds a new test object for every test method. So the list starts empty in each test, just as the count does. The header comment says the Listener's counts stay within one test; I extend that sentence to mention the recorded uids, so it stays accurate.

The new scenario is login after logout. The auto-login test already shows that logout clears the uid, the ticket and the IM state, and that a fresh model then cannot auto-login. It never shows that the same phone and password work again afterwards. The new test runs register, login, logout (which must give "ok"), then login again. It expects the value to be the original uid as a string. It also expects getCurrentUid to match that uid, a non-empty ticket equal to the stored account's access token, and isImLogin true. Finally it expects two LoginEvents, both recorded with the same uid. I deliberately do not assert that the second ticket equals the first, since nothing in this file says the server reissues the same token.

The list comparison needs java.util imports for ArrayList, Arrays and List. I compare with Arrays.asList of boxed longs, since getCurrentUid returns a long, as the existing assertEquals(uid, ...) calls show. Boxing gives Long elements on both sides, so equals works. No existing check is loosened. The counts stay, and the new assertions sit next to them.

@@ -3,7 +3,8 @@
  * serves, checking the uid, the ticket, IM login state and the number of LoginEvents. register
  * asks CodeModel for an SMS code, reads that code back from the server and signs up, so each test
  * starts from a registered phone. The Listener is registered on the default EventBus in setUp and
- * unregistered in tearDown, so its counts stay within one test. newAuthModel drops the singleton
+ * unregistered in tearDown, so its counts and the uids it records stay within one test. For each
+ * LoginEvent it records the uid the model reports at that moment. newAuthModel drops the singleton
  * to imitate a fresh app start, leaving only what AuthModel has stored.
  */
 package com.dratavan.xchat_android_core.auth;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
@@ -50,10 +54,13 @@
 
     public static class Listener {
         int logins;
+        // The uid the model reports when each LoginEvent arrives, in the order the events arrive.
+        final List<Long> uids = new ArrayList<>();
 
         @Subscribe
         public void onLogin(LoginEvent event) {
             logins++;
+            uids.add(AuthModel.get().getCurrentUid());
         }
     }
 
@@ -119,6 +126,8 @@
         assertEquals(AuthModel.get().getTicket(), AuthModel.get().getCurrentAccountInfo().getAccess_token());
         assertTrue(AuthModel.get().isImLogin());
         assertEquals(1, listener.logins);
+        // The account is stored before the event is posted, so a subscriber already sees the uid.
+        assertEquals(Arrays.asList(uid), listener.uids);
     }
 
     @Test
@@ -132,6 +141,7 @@
         assertEquals(0, AuthModel.get().getCurrentUid());
         assertFalse(AuthModel.get().isImLogin());
         assertEquals(0, listener.logins);
+        assertTrue(listener.uids.isEmpty());
     }
 
     @Test
@@ -151,6 +161,8 @@
         // Two events in total: one from the login and one from the auto-login after the model was
         // reset.
         assertEquals(2, listener.logins);
+        // The restored model already holds the stored uid when it posts its event.
+        assertEquals(Arrays.asList(uid, uid), listener.uids);
 
         await(AuthModel.get().logout()).assertValue("ok");
 
@@ -163,4 +175,24 @@
         await(AuthModel.get().autoLogin()).assertError(Throwable.class);
         assertEquals(0, AuthModel.get().getCurrentUid());
     }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainWithTheSameUid() throws Exception {
+        register();
+        await(AuthModel.get().login(PHONE, PASSWORD));
+        long uid = AuthModel.get().getCurrentUid();
+        await(AuthModel.get().logout()).assertValue("ok");
+        assertEquals(0, AuthModel.get().getCurrentUid());
+
+        TestObserver<String> login = await(AuthModel.get().login(PHONE, PASSWORD));
+
+        login.assertValue(String.valueOf(uid));
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+        assertTrue(AuthModel.get().getTicket().length() > 0);
+        assertEquals(AuthModel.get().getTicket(), AuthModel.get().getCurrentAccountInfo().getAccess_token());
+        assertTrue(AuthModel.get().isImLogin());
+        // Each login posts its own event, and both report the same uid.
+        assertEquals(2, listener.logins);
+        assertEquals(Arrays.asList(uid, uid), listener.uids);
+    }
 }
